The notch intro tests only check which screen opens next. They never check that nothing else opens. A focus gain before the wallpaper is active could quietly start main settings without the tests noticing. A second launch after activation would also slip through. The tests should fail in both cases, with a clear message rather than a null pointer.

Today `nextScreen` pops the next started activity and reads its component class name. When nothing was started, it fails on a null, which is fine for a positive check. There is no counterpart for saying that nothing was started. So the first test proves only that the intro screen is not finishing after a focus gain before activation. It does not prove that the screen started nothing. After activation it proves that main settings come first, but not that they come alone. A regression that launches settings early, without finishing, would pass unnoticed. So would one that launches them twice.

I want a shared static helper next to `nextScreen` that asserts the shadow has no further started activity. The sibling screen tests in this package already call `Notch_HelpTest.nextScreen` and `activateWallpaper`, so they can use the new helper the same way. I am not catching the NullPointerException from `nextScreen`, because that would hide the intent that was actually started. The helper instead reads `getNextStartedActivity` and calls `assertNull` with the intent in the message, so a failure names what was launched. This needs a new static import of `assertNull`.

In the first test the picker intent has already been popped right after the click. The queue should therefore be empty when the early focus gain arrives, and the helper checks exactly that. After activation, `nextScreen` pops the settings start, and a second call to the helper checks that no other start follows it. The comment above these lines has to say that the early focus gain starts nothing and the later one starts only main settings. The existing `isFinishing` checks stay as they are. The second test is left alone, because it already clears started activities before the back press.

Take one example. If an early focus gain started `Border_MainSettings` without finishing, today `assertFalse(intro.isFinishing())` passes and the test goes on. With the helper, the test fails with "unexpected start" followed by that intent. If settings were started twice after activation, today `nextScreen` returns the first and the test passes. Now the helper sees the second start and fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails, naming the intent, if the activity started anything not yet read by nextScreen. */
+    static void assertNoNextScreen(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
+    }
+
     @Test
     public void writesDefaultsAndOpensThePickerWithThisWallpaper() {
         Notch_Help intro = Robolectric.buildActivity(Notch_Help.class).setup().get();
@@ -57,13 +64,15 @@
         assertEquals(new ComponentName(intro, Border_BorderlightWallpaperService.class),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
-        // A focus gain before activation must leave the screen open; the same event after
-        // activation moves to main settings and finishes it.
+        // A focus gain before activation must leave the screen open and start nothing; the same
+        // event after activation starts main settings alone and finishes it.
         intro.onWindowFocusChanged(true);
         assertFalse(intro.isFinishing());
+        assertNoNextScreen(intro);
         activateWallpaper();
         intro.onWindowFocusChanged(true);
         assertEquals(Border_MainSettings.class.getName(), nextScreen(intro));
+        assertNoNextScreen(intro);
         assertTrue(intro.isFinishing());
     }
 
